The colour picker only offers the square, the hue strip and a hex field. Each time it opens, the user must drag or type a colour from scratch. Giving several party members the same glow colour means retyping or re-dragging it every time, and common colours have no quick picks.

The picker should show a row of fixed preset colours and a row of the colours recently confirmed with "Done" during this session. Clicking any of these should move the picker to that colour. Cancel and Default must still leave the recent row untouched.

Today the picker holds hue, saturation and value as floats. The mouse changes them only through `pick`, which reacts to presses inside the 128-pixel square or the hue strip and to drags that started there. The hex field feeds them through its listener, and only when the text parses as six hex digits. Nothing keeps a colour from one opening of the screen to the next. The constructor takes the caller's current colour and that is the only starting point. "Done" hands `rgb()` to `onPick` and returns to the parent, and the colour is forgotten.

The party screen opens a fresh picker per member, titled "Glow color: " plus the name. So the repeated job is picking the same few colours again and again. Matching a colour exactly means reading the hex off one member and typing it into the next. There are also no quick picks for the obvious colours, which takes a careful drag into a corner of the square.

I want two rows of swatches directly under the square. The first is a fixed palette of nine colours: white, the bright text colours and grey. The second holds the colours confirmed with "Done", newest first, capped at nine. Clicking a swatch sets the picker to that colour exactly as typing its hex would.

The recent list has to outlive a single screen, because every member gets a new `ColorPickerScreen`. The simplest home is a static list on the class. It lives for the client session and is shared by every picker. I am not persisting it. The picker has no config access, and the task is about speeding up one session of setting colours, not about saving data. That also keeps this away from any stored format. Only the client's render thread touches it, so a plain `ArrayList` is enough.

I considered recording every colour the picker passes through, on each drag or hex parse. That would flood the row with intermediate colours from a single drag. Recording on "Done" alone gives the colours the user actually committed to. "Default" and "Cancel" add nothing: Default clears the override instead of choosing a colour, and Cancel discards the choice. When a colour is confirmed, any older copy of it is removed first, so the row never shows duplicates. Reusing a colour moves it to the front, and anything past nine entries falls off the end.

For layout, each swatch is 14 pixels with a 2-pixel gap, a 16-pixel step. Nine swatches span 142 pixels from `sqX`. That stays within the square plus the 8-pixel gap plus the strip, which end at `sqX + 150`, so the rows never reach the buttons column at `rx`. The first row starts 8 pixels under the square, at `sqY + SQ + 8`. The second sits 18 pixels lower. I put that arithmetic in one small `swatchRowY(row)` so drawing and hit testing cannot disagree. When the recent row is empty, a short grey "No recent colours" line sits in its place. Otherwise the lone preset row could pass for all there is.

The swatch that equals the current `rgb()` gets a one-pixel white frame, drawn with the same outline call the square's marker already uses. The frame is drawn first and the swatch filled over it, so only the outer ring shows. The ring lives inside the 2-pixel gap and does not touch the next swatch.

Hit testing first works out the row from the y coordinate, then the column index from `(mx - sqX) / 16`. The leftover within the step then rejects clicks that land in the gap. If the index runs past the presets or past the current size of the recent list, the result is null. So the unused part of a short recent row is dead space, not a crash.

Clicks are handled in `method_25402`, after `pick` has had its chance and only for the left button. Swatches lie wholly below the square and strip, so no point is claimed by both. A press that hits a swatch calls `setRgb` and returns true. It does not start a drag: `dragging` stays 0, and a drag that begins on a swatch does nothing.

Both `pick` and the swatch click must write the new colour into the hex field without the field's listener turning it straight back into HSB. `pick` does that inline today, setting `syncing` around `method_1852`. I am moving that one line into `syncHex()` so both callers share it. Otherwise the guard could be forgotten in one place and the listener would feed back. `pick` keeps the same behaviour.

Take a click at `(sqX + 17, swatchRowY(0) + 5)`. At present its y, `sqY + 141`, lies outside the square's `sqY` to `sqY + 127` band. So `pick` returns false, the click falls through to the base class, and nothing changes colour. With the new lines the column is `(int)(17 / 16) = 1`, the leftover is 1, below 14, and the result is `PRESETS[1]`, 0xFF5555. The picker moves there, the hex field reads "#FF5555", and the red swatch gains its frame. A click at `sqX + 30` gives column 1 with a leftover of 14. That is the gap, so it returns null and falls through as before.

For the recent row, confirming 0x55AAFF, then 0xFF0000, then 0x55AAFF leaves the list as 0x55AAFF followed by 0xFF0000. Ten distinct confirmations keep only the last nine, newest first.

In the "Done" handler I read `rgb()` once into a local and use it for both the recent list and `onPick`. That way the value stored and the value handed to the caller cannot differ. What `onPick` receives is unchanged. The existing test press at `sqX + 64, sqY + 127` still lands in the square, so `pick` handles it and it still yields black. The constructor signature, `rgb()` and `parseHex` stay as they are, and the class comment gains a sentence about the swatches so it stays accurate.

A test should click the centre of the second preset swatch and expect true, an `rgb()` of 0xFF5555 and a hex text of "#FF5555". This also checks that the HSB round trip gives the preset back exactly. It should click in the gap between two swatches and expect no colour change. It should confirm a colour with "Done", open a new picker and find that colour as the first recent swatch. It should check that Cancel and Default do not add to the row. Because the list is static, such a test has to start from a known state, which probably means confirming its own colours first rather than assuming the row is empty.

@@ -1,5 +1,7 @@
 package cody.bgplus.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 
@@ -11,13 +13,23 @@
 import net.minecraft.class_437;
 
 /**
- * A small colour picker: a saturation/brightness square, a hue strip, a hex field and a preview.
+ * A small colour picker: a saturation/brightness square, a hue strip, a hex field, a preview, and
+ * two rows of swatches under the square (fixed presets, then the colours recently confirmed with
+ * "Done"); clicking a swatch moves the picker to it.
  * "Done" hands the colour (0xRRGGBB) to {@code onPick}, "Default" runs {@code onClear}; both, and
  * "Cancel" or Esc, go back to the parent screen.
  */
 @Environment(EnvType.CLIENT)
 public class ColorPickerScreen extends class_437 {
     private static final int SQ = 128, STRIP_W = 14, CELL = 4;
+    /** Swatch size, the space between swatches, and how many recent colours are kept. */
+    private static final int SWATCH = 14, SWATCH_GAP = 2, MAX_RECENT = 9;
+    /** Fixed quick picks: white, the bright text colours, and grey. */
+    private static final int[] PRESETS = {
+        0xFFFFFF, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF, 0xAAAAAA
+    };
+    /** Colours confirmed with "Done" during this session, newest first; shared by every picker. */
+    private static final List<Integer> RECENT = new ArrayList<>();
     private final class_437 parent;
     private final IntConsumer onPick;
     private final Runnable onClear;
@@ -62,7 +74,9 @@
         hexBox.method_1863(s -> { Integer v = syncing ? null : parseHex(s); if (v != null) setRgb(v); });
         method_37063(hexBox);
         method_37063(new FlatButton(rx, sqY + 66, 100, 18, class_2561.method_43470("Done"), b -> {
-            onPick.accept(rgb());
+            int picked = rgb();
+            rememberRecent(picked);
+            onPick.accept(picked);
             back();
         }));
         method_37063(new FlatButton(rx, sqY + 88, 100, 18, class_2561.method_43470("Default"), b -> {
@@ -83,6 +97,46 @@
 
     private static String hex(int rgb) {
         return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Puts a confirmed colour at the front of the recent row, dropping an older copy and any overflow. */
+    private static void rememberRecent(int rgb) {
+        RECENT.remove(Integer.valueOf(rgb));
+        RECENT.add(0, rgb);
+        while (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
+    }
+
+    /** Top edge of swatch row 0 (presets) or 1 (recent), just under the square. */
+    private int swatchRowY(int row) {
+        return sqY + SQ + 8 + row * (SWATCH + 4);
+    }
+
+    /** The colour of the swatch under the mouse, or null when the mouse is on no swatch. */
+    private Integer swatchAt(double mx, double my) {
+        int row;
+        if (my >= swatchRowY(0) && my < swatchRowY(0) + SWATCH) row = 0;
+        else if (my >= swatchRowY(1) && my < swatchRowY(1) + SWATCH) row = 1;
+        else return null;
+        if (mx < sqX) return null;
+        int i = (int) ((mx - sqX) / (SWATCH + SWATCH_GAP));
+        if (mx - sqX - i * (SWATCH + SWATCH_GAP) >= SWATCH) return null;
+        if (row == 0) return i < PRESETS.length ? PRESETS[i] : null;
+        return i < RECENT.size() ? RECENT.get(i) : null;
+    }
+
+    private void drawSwatches(class_332 g) {
+        int cur = rgb();
+        for (int i = 0; i < PRESETS.length; i++) drawSwatch(g, i, swatchRowY(0), PRESETS[i], cur);
+        if (RECENT.isEmpty())
+            g.method_51433(this.field_22793, "No recent colours", sqX, swatchRowY(1) + 3, 0xFF808080, false);
+        for (int i = 0; i < RECENT.size(); i++) drawSwatch(g, i, swatchRowY(1), RECENT.get(i), cur);
+    }
+
+    /** One swatch; the one matching the picked colour gets a white frame. */
+    private void drawSwatch(class_332 g, int i, int y, int color, int cur) {
+        int x = sqX + i * (SWATCH + SWATCH_GAP);
+        if (color == cur) g.method_49601(x - 1, y - 1, SWATCH + 2, SWATCH + 2, 0xFFFFFFFF);
+        g.method_25294(x, y, x + SWATCH, y + SWATCH, 0xFF000000 | color);
     }
 
     private void back() {
@@ -118,12 +172,19 @@
         int rx = stripX + STRIP_W + 12;
         g.method_25294(rx, sqY, rx + 70, sqY + 30, 0xFF000000 | rgb());
         g.method_51433(this.field_22793, hex(rgb()), rx + 74, sqY + 11, 0xFFE0E0E0, false);
+        drawSwatches(g);
         super.method_25394(g, mx, my, delta);
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0 && pick(mx, my, true)) return true;
+        Integer swatch = button == 0 ? swatchAt(mx, my) : null;
+        if (swatch != null) {
+            setRgb(swatch);
+            syncHex();
+            return true;
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -152,8 +213,13 @@
         } else {
             return false;
         }
+        syncHex();
+        return true;
+    }
+
+    /** Writes the picked colour into the hex field without the field's listener feeding it back. */
+    private void syncHex() {
         if (hexBox != null) { syncing = true; hexBox.method_1852(hex(rgb())); syncing = false; }
-        return true;
     }
 
     private static float clamp01(float f) { return f < 0 ? 0 : f > 1 ? 1 : f; }
